The constructors of KriObservationExQuery that take a LeftJoinQueryVariable each carry their own copy of the same type check and the same error text, and every public constructor sets baseQuery for itself. A correction to the rule or its wording has to be repeated four times, and a missed copy would go unnoticed. Please state the rule once and have baseQuery set in one place. Signatures, accepted arguments, the exception type and its message must stay as they are. The public left-join constructors should also document when they refuse a join.

KriObservationExQuery is a typed wrapper around a framework query, and most of its constructors come in pairs. One half of a pair takes a KriObservationExQueryVariable and builds a BasicObjectQuery directly. The other half takes a LeftJoinQueryVariable, tests that the base variable of the join is a KriObservationExQueryVariable, and then builds the same BasicObjectQuery. There are four such pairs: constraints alone, constraints with a row window, constraints with ordering, and all of these together.

The awkward part is that the test is written out in full in each of the four left-join constructors. Each copy has the same negated instanceof, the same OpRiskQueryTypeException, the same message text and an else branch holding the one line that really differs. Only the first copy has a comment explaining why the test exists. Someone reading the ordering variant sees the rule without the reason.

The cost is in maintenance, not in wrong behaviour today. All four copies agree at present. If the wording or the condition ever needs to change, though, four places must change together, and nothing in the compiler would point at a forgotten one. The result would be a class that accepts a join through one overload and rejects it through another, which is hard to spot from the calling side.

There is a second, smaller repetition. Every public constructor assigns baseQuery itself, although a package-private constructor already exists that takes a NewObjectQuery and does nothing but store it. The public ones can all go through that constructor with this(...). The field is then assigned in exactly one statement, and each public constructor shrinks to a single expression that says which query it builds.

For the check I want a private static method that takes the LeftJoinQueryVariable, throws if the base variable is of the wrong kind, and otherwise returns the same variable. Returning the argument lets me write the call inside the argument list of the BasicObjectQuery being built. It has to be static, because an explicit constructor call may not use the instance before it is constructed. I call it requireKriObservationEx, so that the constructor line reads as a condition on the join.

The return type matters too. BasicObjectQuery is constructed with a LeftJoinQueryVariable in these four constructors now, and with a KriObservationExQueryVariable in the others. It probably has either one parameter of a common type or separate overloads. By returning LeftJoinQueryVariable and not something wider, I keep the static type of the argument as it is, so the same framework constructor is selected in either case.

I considered putting the check into the package-private constructor, since everything will pass through it. That would be a worse fit. It would have to declare OpRiskQueryTypeException, and then the plain overloads, which declare nothing today, would have to declare it as well. Callers such as the handle class, which builds a query from a variable and a list of constraints, should not face a new checked exception. That constructor therefore stays unchecked, and its comment keeps saying so.

Another idea is to chain the shorter overloads to the longest one, filling in an empty ordering and some default row window. I reject it because the right defaults belong to BasicObjectQuery, and these lines do not tell me what they are. Guessing a maxRows value that means no limit could change results quietly. Each overload therefore keeps calling the BasicObjectQuery constructor with exactly the arguments it passes now.

Order of evaluation deserves a moment's thought. Today the test runs before the BasicObjectQuery is constructed. With the check as the first argument, Java evaluates it before the body of the BasicObjectQuery constructor can run, so a refused join still never reaches the framework constructor. A null LeftJoinQueryVariable still fails with a NullPointerException at the getBaseVariable call, just as it does now. I add no special handling for that.

Take a join whose base variable is a KriObservationExQueryVariable, with startRow 0 and maxRows 50. Under the present lines the instanceof succeeds, the else branch runs, and baseQuery becomes a BasicObjectQuery built from the join, the constraints, 0 and 50. Under the new lines requireKriObservationEx returns that same join object, the BasicObjectQuery is built from the same four values, and the package-private constructor stores it in baseQuery. The outcome is equivalent.

Now take a join that prints as j and whose base variable is of some other query variable type. Today the constructor throws OpRiskQueryTypeException with the text "j does not represent a KriObservationEx". Afterwards the shared method builds the message from the same expression, so type and text are the same whichever of the four overloads is used. The only trace of the difference is one more frame at the top of the stack trace, which nothing should depend on.

Since the throw no longer stands in the constructor bodies, a reader who opens one of them should still learn that it can refuse its argument. The throws clause names the exception but not the condition. I therefore give each left-join overload a short Javadoc with an @throws line stating the condition. The explanation of why only the base variable is tested moves along with the test, and the header comment gains a sentence about where baseQuery is set. The overload with extension fields also goes through the shared constructor, so that the sentence holds for every public constructor.

For callers nothing should need adapting. Every public signature and throws clause stays, and baseQuery remains the public final field that other code reads when it hands the framework query on. The new method is private, so the class offers nothing additional to the outside. No import is needed, because LeftJoinQueryVariable and OpRiskQueryTypeException are already used in the constructor signatures.

A test should go through all four left-join overloads with a join over a foreign variable and expect OpRiskQueryTypeException with the exact message each time. With a join over a KriObservationExQueryVariable, it should check that result() gives back that very variable. One case per plain overload, and one for the extension form that confirms baseQuery is an ExtendedObjectQuery, would guard against an overload being wired to the wrong query. How easily a LeftJoinQueryVariable can be built in a unit test still has to be checked.

@@ -2,10 +2,12 @@
  * Builds typed queries over KriObservationEx objects by wrapping a framework NewObjectQuery kept
  * in baseQuery. Constructors choose BasicObjectQuery for queries made of constraints, ordering and
  * a row window, or ExtendedObjectQuery when extension fields are given. The overloads taking a
- * LeftJoinQueryVariable first check that its base variable is a KriObservationExQueryVariable. The
- * with* methods hand each refinement to baseQuery and wrap the returned query again, so callers
- * keep the typed result() accessor. Execution goes through the KriObservationEx class object,
- * while counting goes straight to baseQuery.
+ * LeftJoinQueryVariable first check that its base variable is a KriObservationExQueryVariable; that
+ * rule is stated once, in requireKriObservationEx. Every public constructor passes the query it
+ * builds to the package-private one, which alone sets baseQuery. The with* methods hand each
+ * refinement to baseQuery and wrap the returned query again, so callers keep the typed result()
+ * accessor. Execution goes through the KriObservationEx class object, while counting goes straight
+ * to baseQuery.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -36,19 +38,19 @@
      */
     public KriObservationExQuery(KriObservationExQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) {
 
-        baseQuery = new BasicObjectQuery(resultsVar, constraints);
+        this(new BasicObjectQuery(resultsVar, constraints));
     }
 
+    /**
+     * Left-join form with constraints only.
+     *
+     * @throws OpRiskQueryTypeException if the join's base variable is not a
+     *         KriObservationExQueryVariable
+     */
     public KriObservationExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints)
             throws OpRiskQueryTypeException {
 
-        // Only the join's base variable is tested; a join over any other query variable type is
-        // refused here, so result() can later cast it without a ClassCastException.
-        if (!(resultsVar.getBaseVariable() instanceof KriObservationExQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a KriObservationEx");
-        } else {
-            baseQuery = new BasicObjectQuery(resultsVar, constraints);
-        }
+        this(new BasicObjectQuery(requireKriObservationEx(resultsVar), constraints));
     }
 
     /**
@@ -58,49 +60,55 @@
     public KriObservationExQuery(KriObservationExQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,
             int startRow, int maxRows) {
 
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+        this(new BasicObjectQuery(resultsVar, constraints, startRow, maxRows));
     }
 
+    /**
+     * Left-join form with constraints and a row window.
+     *
+     * @throws OpRiskQueryTypeException if the join's base variable is not a
+     *         KriObservationExQueryVariable
+     */
     public KriObservationExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow,
             int maxRows) throws OpRiskQueryTypeException {
 
-        if (!(resultsVar.getBaseVariable() instanceof KriObservationExQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a KriObservationEx");
-        } else {
-            baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-        }
+        this(new BasicObjectQuery(requireKriObservationEx(resultsVar), constraints, startRow, maxRows));
     }
 
     public KriObservationExQuery(KriObservationExQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,
             java.util.List<QueryOrdering> ordering) {
 
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+        this(new BasicObjectQuery(resultsVar, constraints, ordering));
     }
 
+    /**
+     * Left-join form with constraints and ordering.
+     *
+     * @throws OpRiskQueryTypeException if the join's base variable is not a
+     *         KriObservationExQueryVariable
+     */
     public KriObservationExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,
             java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
 
-        if (!(resultsVar.getBaseVariable() instanceof KriObservationExQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a KriObservationEx");
-        } else {
-            baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-        }
+        this(new BasicObjectQuery(requireKriObservationEx(resultsVar), constraints, ordering));
     }
 
     public KriObservationExQuery(KriObservationExQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,
             java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
 
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+        this(new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows));
     }
 
+    /**
+     * Left-join form with constraints, ordering and a row window.
+     *
+     * @throws OpRiskQueryTypeException if the join's base variable is not a
+     *         KriObservationExQueryVariable
+     */
     public KriObservationExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,
             java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
 
-        if (!(resultsVar.getBaseVariable() instanceof KriObservationExQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a KriObservationEx");
-        } else {
-            baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-        }
+        this(new BasicObjectQuery(requireKriObservationEx(resultsVar), constraints, ordering, startRow, maxRows));
     }
 
     /**
@@ -109,17 +117,32 @@
      */
     public KriObservationExQuery(KriObservationExQueryVariable resultsVar, java.util.List<QueryVariableField> extensions,
             java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-
+        this(new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering));
     }
 
     //
     // From here down, private and internal methods and members.
     //
     KriObservationExQuery(NewObjectQuery baseQuery) {
+        // The only place that sets baseQuery; every public constructor ends up here.
         // Package-private and unchecked: the given query's base variable is assumed to be a
         // KriObservationExQueryVariable, otherwise result() throws ClassCastException.
         this.baseQuery = baseQuery;
+    }
+
+    /**
+     * Returns the given join unchanged if it is one over KriObservationEx, and refuses it
+     * otherwise. Static, so that constructors can call it while building their query.
+     */
+    private static LeftJoinQueryVariable requireKriObservationEx(LeftJoinQueryVariable resultsVar)
+            throws OpRiskQueryTypeException {
+
+        // Only the join's base variable is tested; a join over any other query variable type is
+        // refused here, so result() can later cast it without a ClassCastException.
+        if (!(resultsVar.getBaseVariable() instanceof KriObservationExQueryVariable)) {
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a KriObservationEx");
+        }
+        return resultsVar;
     }
 
     // Public class methods.
